The tests for the goods detail and for the goods evaluations each spell out how their screen is launched. The two goods detail tests repeat the same intent and extras, and so do the two evaluation tests, which also repeat the wait for the first seeded evaluation. Only one of the goods detail copies says that both extras are strings. Please have each of these two screens opened in one place, so that a change to its extras is made once and each test reads as its own scenario. Every existing check and wait must stay.

Four tests here open one of two screens, and each does it by hand. The goods detail tests build an intent for FastShopShopDeatilsActivity, put "goodsId" and "mSeq" on it, and run it through Robolectric's buildActivity, setup and get. The evaluation tests do the same for FastShopCommodityEvaluateActivity with "goodsId" alone. Within each pair the launch code is identical, down to the goods id g30002, so nothing in it tells the reader what sets one test apart from the other.

The repetition has a cost beyond length. The goods detail takes the shop under "mSeq" as a string, while the shop page's own intent helper describes its seq as an int extra. That difference is easy to get wrong, and the only warning is a comment inside goodsDetailAddsToCart. The test for a shop without phones passes the same two extras with no remark at all. Someone copying from that one has no hint that the type matters.

The evaluation pair repeats one more step. Both tests wait for the seeded text "芒果有点生" straight after launch, because neither the filter tap nor the lookup of the new record means anything until the list has loaded. That wait is part of having the screen ready, so it belongs with the launch. If it stayed in the tests, a third evaluation test could easily forget it and act on an empty list.

I will add two private helpers beside the one that builds the shop page intent. One opens the goods detail from a goods id and a shop seq and returns the activity. The other opens the evaluations of a goods, waits for a given text to be listed, and returns the activity. The note about string extras moves to the first helper's comment, where it covers both callers.

I considered a single generic opener taking the activity class and an intent. It would save a few more lines, but each test would still have to know the extra keys and their types, and that knowledge is exactly what I want in one place. Two small helpers with named parameters keep the keys out of the tests. The shop page already has its intent helper, so I leave that alone.

The goods detail helper does not wait for anything. Its two callers need different evidence: goodsDetailAddsToCart waits for "芒果 1kg", and the test without phones waits for "库存量:60份", which is its actual claim that the goods still render. Folding a wait in there would either blur that claim or need a parameter for no gain. For the evaluations the awaited text is the same in both tests, but I still pass it in, because the helper takes any goods id and a fixed text would only suit g30002.

Take goodsDetailAddsToCart as an example. Today its intent carries "goodsId" as "g30002" and "mSeq" as the string "20001". Calling the helper with "g30002" and "20001" puts the same two strings under the same keys, and the activity is built and set up by the same calls. Because the seq parameter is declared as a String, passing the int 20001 no longer compiles. With the present lines an int put under "mSeq" compiles without complaint, and a string read of that extra would then give null.

For the evaluations, take the anonymous one. Today the test stores the record with the content "很甜", opens the screen for g30002, waits for "芒果有点生" and then waits for "很甜". With the helper, the call with "g30002" and "芒果有点生" performs the launch and the first wait, and the test goes on to the second wait as before. In the filter test the tap on ll_negative still comes only after the seeded text is on screen, and the later check that this text disappears is untouched.

Order matters in two tests, since they change the server state first. The phone fields are removed and the extra evaluation is added before the launch, and the helper calls sit exactly where the intents are built now, so both screens still open against the edited records. The evaluation helper must declare throws Exception, as the tests calling waitForText do. I also make it an instance method, because waitForText comes from elsewhere, probably the base class, and I do not want to depend on it being static. The goods detail helper uses only static calls and can be static itself.

The comments need care as well. The file's opening comment lists what the private helpers do, and it would be incomplete without the two openers, so I extend it. The remarks in the evaluation tests about awaiting the seeded text should say that opening does the waiting. No new test is called for, as the four existing ones run through the helpers and pin them: the cart count of 1 for g30002, the refused empty number, the filtered list and the "***" name all have to hold as they do now.

@@ -4,8 +4,8 @@
  * holds. Tests that change data call loggedIn first. Some tests edit state before building the
  * activity, so the server answers with the edited records. Each check waits with waitFor instead
  * of asserting at once, because answers and layout arrive later on the looper. The private helpers
- * read back follows and cart quantities keyed by the login mobile, and find goods rows by adapter
- * position.
+ * open the goods detail and the goods evaluations, read back follows and cart quantities keyed by
+ * the login mobile, and find goods rows by adapter position.
  */
 package com.solrorel.shq.fastshop.browse;
 
@@ -146,11 +146,7 @@
     @Test
     public void goodsDetailAddsToCart() throws Exception {
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShopShopDeatilsActivity.class);
-        // The goods detail takes both the goods id and the shop seq as string extras.
-        intent.putExtra("goodsId", "g30002");
-        intent.putExtra("mSeq", "20001");
-        FastShopShopDeatilsActivity activity = Robolectric.buildActivity(FastShopShopDeatilsActivity.class, intent).setup().get();
+        FastShopShopDeatilsActivity activity = openGoodsDetail("g30002", "20001");
         waitForText(activity, "芒果 1kg");
         // As on the shop page, the cart list must be loaded before the join-cart tap.
         waitFor(() -> requestCount("/shoppingCartMongo/listCart") > 0 && CommodityDetailsActivity.shoppingData != null);
@@ -173,10 +169,7 @@
                 }
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShopShopDeatilsActivity.class);
-        intent.putExtra("goodsId", "g30002");
-        intent.putExtra("mSeq", "20001");
-        FastShopShopDeatilsActivity activity = Robolectric.buildActivity(FastShopShopDeatilsActivity.class, intent).setup().get();
+        FastShopShopDeatilsActivity activity = openGoodsDetail("g30002", "20001");
         // Waiting for the stock text shows the goods detail still renders without the phones.
         waitForText(activity, "库存量:60份");
 
@@ -192,11 +185,8 @@
     @Test
     @Config(qualifiers = "h1000dp") // the labelled tap rows above the list leave it room on the test screen
     public void goodsEvaluationsFilterBadOnes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShopCommodityEvaluateActivity.class);
-        intent.putExtra("goodsId", "g30002");
-        FastShopCommodityEvaluateActivity activity = Robolectric.buildActivity(FastShopCommodityEvaluateActivity.class, intent).setup().get();
-        // A seeded evaluation's text is awaited first, so the filter tap acts on a loaded list.
-        waitForText(activity, "芒果有点生");
+        // Opening waits for a seeded evaluation's text, so the filter tap acts on a loaded list.
+        FastShopCommodityEvaluateActivity activity = openEvaluations("g30002", "芒果有点生");
 
         click(activity.findViewById(R.id.ll_negative));
         waitForText(activity, "送晚了一个小时");
@@ -226,16 +216,38 @@
         synchronized (state) {
             state.list("fastEvaluations").add(eva);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShopCommodityEvaluateActivity.class);
-        intent.putExtra("goodsId", "g30002");
-        FastShopCommodityEvaluateActivity activity = Robolectric.buildActivity(FastShopCommodityEvaluateActivity.class, intent).setup().get();
-        // The seeded text is awaited first, to show the new record is listed beside the others
+        // Opening waits for the seeded text, to show the new record is listed beside the others
         // rather than alone.
-        waitForText(activity, "芒果有点生");
+        FastShopCommodityEvaluateActivity activity = openEvaluations("g30002", "芒果有点生");
         TextView content = waitForText(activity, "很甜");
         // The name view is looked up from the content view's parent, the same row, so the "***"
         // belongs to this evaluation.
         assertEquals("***", ((TextView) ((View) content.getParent()).findViewById(R.id.tv_userName)).getText().toString());
+    }
+
+    /**
+     * Opens the goods detail of a goods in a shop. The screen takes both the goods id and the shop
+     * seq as string extras, unlike the shop page, whose seq is an int extra. Callers wait for the
+     * text they need themselves.
+     */
+    private static FastShopShopDeatilsActivity openGoodsDetail(String goodsId, String seq) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShopShopDeatilsActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("mSeq", seq);
+        return Robolectric.buildActivity(FastShopShopDeatilsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the evaluations of a goods and waits until listedText is on screen, so that callers
+     * get a page whose list is loaded. listedText is the text of an evaluation the server already
+     * holds for that goods.
+     */
+    private FastShopCommodityEvaluateActivity openEvaluations(String goodsId, String listedText) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastShopCommodityEvaluateActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        FastShopCommodityEvaluateActivity activity = Robolectric.buildActivity(FastShopCommodityEvaluateActivity.class, intent).setup().get();
+        waitForText(activity, listedText);
+        return activity;
     }
 
     /**
